Listeners of LifecycleManager cannot rely on onStart and onStop belonging together. One added while a cycle runs gets an onStop it never saw begin, and if a listener calls stop from onStart, the others hear the end before the beginning. Starting again from onStop wipes the outcome the remaining listeners should receive, and registering a listener from a callback throws. Monitoring built on these pairs would be wrong. Only listeners told that a cycle began should hear it end, all with that cycle's own outcome, and registering from a callback should take effect from the next cycle.

The manager describes a cycle with three loose fields: started, success and reason. When start goes through, it flips started, resets the other two and walks the listeners list; stop flips started back and walks the same list, passing whatever success and reason hold at that moment. Nothing records which listeners actually heard onStart, and nothing ties the outcome to a particular cycle. As long as every listener is registered up front and no callback calls back into the manager, this works. Once either assumption breaks, the pairs come apart.

The simplest break is late registration. Say listener A is registered, start runs, then B is added, then setStatus(true, "masdk") and stop follow. At present stop walks the full list, so A gets onStop(true, "masdk") and so does B, although B never got onStart. A listener that takes a start time in onStart and computes a duration in onStop would work from a missing or stale value. Under the new lines, stop only reaches the listeners the cycle has told of its beginning, so A gets onStop(true, "masdk") and B hears nothing until the next start, when it gets both calls.

The second family comes from re-entrant calls. The methods are synchronized, and Java monitors are re-entrant, so a listener may call start, stop, setStatus or addListener from inside a callback on the same thread. If A and B are registered and A calls stop from onStart, the inner stop currently walks both listeners, so B gets onStop(false, "unknown") first, and then the outer loop resumes and gives B its onStart. B is left believing a cycle is open when none is.

The outcome has the same weakness. Suppose the cycle has true and "lottery" set and A calls start from its onStop while the manager is enabled. started is already false by then, so the inner start proceeds and resets success and reason, and when the outer loop reaches B it passes false and "unknown". Two listeners report different results for one scan. A setStatus call from onStop leaks into the remaining calls in the same way.

Registration from a callback fails more loudly. addListener appends to the very ArrayList the loop is iterating, so the next step of the iterator throws ConcurrentModificationException. In start that happens after started is already true, so the manager stays in a running cycle that some listeners were never told about.

All of these share one cause: state that belongs to a single cycle lives on the manager. I therefore give each cycle its own small private object holding the outcome and the listeners it has notified. The manager keeps one reference, current, which is null when nothing runs and so replaces the started flag. The defaults false and "unknown" become the initial values of a new cycle, so start no longer needs to reset anything. stop takes the object into a local, clears current, and lets the object finish with its own values, which a later start cannot touch.

I considered patching the pieces separately: copying the list in both loops, copying success and reason into locals in stop, and keeping a second list of started listeners beside the first. That would cover most cases, but it leaves several fields that must change together, and a stop nested in onStart would still need some way to tell the outer loop that its cycle is gone. With an object, the loop simply compares current with the cycle it opened and returns when they differ. The comparison by identity also holds when the nested stop is followed by a nested start, where a boolean would look unchanged. I also thought about calling listeners outside the lock, but then a start and a stop on two threads could deliver their callbacks out of order, so the lock stays as the comment on stop describes.

Some details matter inside the cycle. The listener goes into the notified list before its onStart is called, so a listener that stops the cycle from that very call still gets the matching onStop, while the ones after it hear nothing of that cycle. start iterates over a copy of the registered listeners, which makes adding one from a callback safe and postpones it to the next cycle. setStatus with no running cycle now does nothing; before, the value was stored but, unless set from within onStop, wiped by the next start before any onStop could carry it, so only in that case can a listener tell the difference. One thing remains as it is: a start made from onStop still announces the new cycle before the later listeners have heard the old one end, though each now gets the right outcome.

Existing callers should see no difference. The capture controller forwards resume, pause, preview start and stop and a successful decode, and the scan fragment registers its monitor listener right after creating the manager, so probably before any cycle begins. The public signatures and the two log texts stay, as does the rule that disabling does not end a running cycle.

A test should pin the plain sequence first: enable, start, setStatus(true, "masdk") and stop give one onStart and one onStop(true, "masdk"), and a second cycle without a status gives false and "unknown". Then come the late listener that gets no onStop, the stop from onStart that leaves the second listener untouched, the start from onStop that still hands true and "lottery" to the second listener, and the registration from onStart that neither throws nor joins the running cycle.

@@ -8,35 +8,40 @@
 public class LifecycleManager {
     public final static String MA_SDK_TYPE = "masdk";
     public final static String LOTTERY_SDK_TYPE = "lottery";
-    private boolean success = false;
-    private boolean started = false;
     private boolean enabled = false;
-    private String reason = "unknown";
+    /** The running cycle, or null when none runs. */
+    private Cycle current = null;
     private List<Listener> listeners = new ArrayList<>();
 
+    /** A listener added while a cycle runs hears of the next cycle first. */
     public synchronized void addListener(@NonNull Listener listener) {
         listeners.add(listener);
     }
 
+    /** Sets the outcome of the running cycle. This does nothing when no cycle runs. */
     public synchronized void setStatus(boolean success, String reason) {
-        this.success = success;
-        this.reason = reason;
+        if (current != null) {
+            current.setOutcome(success, reason);
+        }
     }
 
     /**
-     * This does nothing unless enabled and not already started. Each start resets the outcome, so
-     * setStatus must follow start to reach onStop.
+     * This does nothing unless enabled and not already started. Each cycle has its own outcome, so
+     * setStatus must follow start to reach onStop. If a listener stops the cycle from onStart, the
+     * listeners after it hear nothing of that cycle.
      */
     public synchronized void start() {
-        if(started || (!enabled)){
+        if(current != null || (!enabled)){
             return;
         }
-        started = true;
-        success = false;
-        reason = "unknown";
+        Cycle cycle = new Cycle();
+        current = cycle;
         LifecycleLogger.log("onStart");
-        for (Listener listener : listeners) {
-            listener.onStart();
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (current != cycle) {
+                return;
+            }
+            cycle.begin(listener);
         }
     }
 
@@ -50,17 +55,16 @@
 
     /**
      * Listeners run while the lock is held. Disabling does not end a cycle that has already
-     * started.
+     * started. Only the listeners that got onStart for the cycle get its onStop.
      */
     public synchronized void stop() {
-        if (!started) {
+        if (current == null) {
             return;
         }
-        started = false;
+        Cycle cycle = current;
+        current = null;
         LifecycleLogger.log("onStop");
-        for (Listener listener : listeners) {
-            listener.onStop(success, reason);
-        }
+        cycle.end();
     }
 
     /** The page is shown: cycles may start. */
@@ -83,7 +87,7 @@
         stop();
     }
 
-    /** A code was read (or not) by the named decoder. */
+    /** A code was read (or not) by the named decoder. This counts only while a cycle runs. */
     public void onDecodeSuccess(boolean success, String type) {
         setStatus(success, type);
     }
@@ -91,6 +95,31 @@
     public interface Listener {
         void onStart();
 
+        /** Follows an onStart of the same cycle, with the outcome set last in that cycle. */
         void onStop(boolean success, String reason);
     }
+
+    /** One run from start to stop: its outcome and the listeners that were told it began. */
+    private static class Cycle {
+        private final List<Listener> notified = new ArrayList<>();
+        private boolean success = false;
+        private String reason = "unknown";
+
+        void setOutcome(boolean success, String reason) {
+            this.success = success;
+            this.reason = reason;
+        }
+
+        void begin(Listener listener) {
+            // Noted first, so that a stop from within onStart reaches this listener too.
+            notified.add(listener);
+            listener.onStart();
+        }
+
+        void end() {
+            for (Listener listener : notified) {
+                listener.onStop(success, reason);
+            }
+        }
+    }
 }
